The template class page always opens on its first tab, and nothing that creates it can ask for another class. The selection is also tied to the pager: when the class list arrives again, for example an empty list followed by a full one, the user is back on the first tab.

Let the creator of the page optionally name the class to open first. After that, the page should stay on the class the user is viewing when the list arrives again or the page is recreated. An unknown class name opens the first tab. Existing callers, who pass only a type, must keep working unchanged.

Today `newInstance` takes only the type and stores it under `INTENT_TYPE`, so whoever creates the page can choose the document type but not the template class. The observer on `viewModel.classes` builds a new `FragmentPagerAdapter` for every emission and assigns it to `temViewpager`. It never calls `setCurrentItem`. A `ViewPager` that gets a new adapter goes to page 0, unless it holds a saved position that it has not yet restored. The first tab is therefore the only possible opening tab, and any later emission discards the user's choice.

More than one emission is realistic here. `loadClasses()` is called whenever the held value is null or empty, so a recreated view whose view model holds an empty list first receives that empty list and then the loaded one. The pager's own saved position does not help in that case: it is used up when the empty adapter is assigned, and the full adapter then starts at page 0. A position is also a weak way to identify a class, because the names come from the server and the order may differ next time.

I therefore remember the class by name. A single field, `selectedClass`, holds both the requested class and, later, the class on screen. `onCreate` fills it from the saved state if a name is there, and otherwise from the arguments. That order matters: after a recreation, the user's last tab must win over the class that the creator originally asked for. `onCreate` suits this better than `onActivityCreated`, because it runs once per fragment instance. A view that is destroyed and rebuilt on the same instance keeps the field, and an instance that is restored without a view still has the name to save again.

The requested class goes into the arguments next to the type, for the reason the existing comment gives for the type: it has to survive recreation. The new parameter of `newInstance` defaults to null, so `TemplateFragment`, which passes only a type, compiles and behaves as before on first opening. I could put the selection into the view model instead, but it describes this pager's state, and the view model would still need saved state to survive process death. The view model already receives the whole arguments bundle and reads `INTENT_TYPE` from it, so one more key does it no harm.

To follow the user, I register a `SimpleOnPageChangeListener` that reads the title from the adapter currently set on the pager. The title is exactly the class name, and reading it from the adapter keeps the name in step with the displayed list. The listener is not enough on its own, because the pager does not report a selection when it simply starts on page 0. After each adapter assignment the observer therefore also records the class at `currentItem`. It copies the remembered name into `openClass` before assigning the adapter, because a restored position can trigger the listener during that assignment.

Take the classes Resume, Contract and Notice. Under the present lines the page opens on Resume, and there is no argument that changes this. With Contract requested, `indexOf` gives 1, `setCurrentItem(1, false)` moves there without animation, and `selectedClass` stays Contract. With nothing requested, `indexOf(null)` gives -1, the pager stays on Resume, and Resume is recorded.

Now suppose the user is on Notice and the observer receives an empty list followed by the same three names. Today the second adapter starts on Resume. With the new lines the empty list gives index -1 and `getOrNull` gives null, so the name falls back to Notice. The full list then gives index 2 and Notice is open again. If a requested name is missing from a non-empty list, the page opens on the first tab and that tab becomes the remembered one, so a later list does not unexpectedly jump elsewhere.

One limit remains. `FragmentPagerAdapter` finds existing page fragments by position, so a list whose order changes can reuse a page that was built for another class. That is already true today, and solving it needs stable item ids that are safe for duplicate names, so I leave it out and promise nothing about reordered lists.

Tests should pin down five cases: no requested class opens the first tab, a requested class opens its own tab, and an unknown one opens the first. An empty list followed by a full one must still honour the requested class. Finally, after the user switches tabs and the fragment is recreated, the user's tab must be open, not the requested one.

@@ -2,14 +2,16 @@
  * Shows the template classes of one document type as tabs over a view pager, one template list
  * page per class. The view model gets the type that newInstance puts in the arguments and loads
  * the class names from the server. Each time the classes LiveData changes, the fragment replaces
- * the pager's adapter. Classes are loaded only while none are held, so a recreated view reuses the
- * view model's list. A header click offers membership and goes through sign-in first when needed.
+ * the pager's adapter and reopens the class that was selected, at first the one newInstance names.
+ * Classes are loaded only while none are held, so a recreated view reuses the view model's list.
+ * A header click offers membership and goes through sign-in first when needed.
  */
 package com.sollatia.word.module.templatetype
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
 import com.sollatia.word.databinding.FragmentTemplateClassBinding
@@ -23,14 +25,20 @@
 
     companion object {
         const val INTENT_TYPE = "INTENT_TYPE"
+        private const val INTENT_INITIAL_CLASS = "INTENT_INITIAL_CLASS"
+        private const val STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS"
 
         /**
          * The type goes into the arguments so it is still there when the fragment is recreated;
          * the view model reads it under INTENT_TYPE and falls back to the Word code when it is
-         * missing.
+         * missing. [initialClass] names the class whose tab is opened first; when it is null or
+         * not among the loaded classes, the first tab is opened.
          */
-        fun newInstance(type: String) = TemplateClassFragment().apply {
-            arguments = Bundle().apply { putString(INTENT_TYPE, type) }
+        fun newInstance(type: String, initialClass: String? = null) = TemplateClassFragment().apply {
+            arguments = Bundle().apply {
+                putString(INTENT_TYPE, type)
+                putString(INTENT_INITIAL_CLASS, initialClass)
+            }
         }
     }
 
@@ -42,6 +50,24 @@
     /** Lazy because requireActivity() needs the fragment to be attached first. */
     private val loginLauncher by lazy {
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    /**
+     * The class to open whenever a class list arrives: the requested one until a tab is shown, then
+     * the one on screen. It is kept by name because a new list can have other positions.
+     */
+    private var selectedClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one that was asked for when the page was created.
+        selectedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+            ?: arguments?.getString(INTENT_INITIAL_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,10 +82,18 @@
         // The tab titles come from the adapter's getPageTitle, so the tabs follow each adapter set
         // below.
         getBinding().temTablayout.setupWithViewPager(getBinding().temViewpager)
+        // The page title is the class name, so the remembered class follows the selected tab.
+        getBinding().temViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedClass = getBinding().temViewpager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
         // Observing with the view lifecycle drops the observer along with a destroyed view. Each
         // emission builds a new adapter: three class names give three tabs titled with those
         // names, and an empty list gives no pages.
         viewModel.classes.observe(viewLifecycleOwner) { classes ->
+            // Read first, because setting the adapter can already report a selected page.
+            val openClass = selectedClass
             getBinding().temViewpager.adapter = object :
                 FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = classes.size
@@ -69,6 +103,11 @@
                     TemplateTypeListFragment.newInstance(viewModel.type, classes[position])
                 override fun getPageTitle(position: Int) = classes[position]
             }
+            // A new adapter starts on the first page, so the class is looked up by name again. An
+            // empty list shows no class and keeps the name for the next list.
+            val index = classes.indexOf(openClass)
+            if (index >= 0) getBinding().temViewpager.setCurrentItem(index, false)
+            selectedClass = classes.getOrNull(getBinding().temViewpager.currentItem) ?: openClass
         }
         // A failed call leaves classes unset, so the next view creation tries again.
         if (viewModel.classes.value.isNullOrEmpty()) viewModel.loadClasses()
